When storing an uploaded file fails partway, the servlet handles it badly. The empty or partly written file stays in the web root until the JVM shuts down. The client also gets no status element at all, because a file part counts as successful as soon as it is seen, before anything has been written. Spooled copies of parts that never got written are left in the temporary directory too. A failed part should leave nothing behind in the destination and should end with status 0. Parts that were stored and empty file inputs should report exactly as they do now.

Today doPost sets `ok = true` as soon as it meets a part for which `isFormField()` is false. It does this before it knows whether anything will be stored. For a named file it then calls `File.createTempFile("tmp", ".dat", destinationDir)`, registers `deleteOnExit` and calls `item.write(file)`. If `createTempFile` or `write` throws, the outer `catch (Exception ex)` prints the "Fehler-2" fragment. The final `if (ok == false)` then does nothing, because ok is already true. The client gets an error text but no `upload_status` element, even though status 1 or 0 is the only thing it can reliably look for. On top of that, `createTempFile` has already created the file. So a zero-length or truncated `tmp*.dat` sits in the web root until the JVM exits.

Take a single file part whose `write` fails with an IOException. With the current lines the response is the "Fehler-2: java.io.IOException: …" div and nothing else, and an empty tmp file stays in the destination. With the new lines the response is the same "Fehler-2" div followed by `<div id='upload_status' style='visibility:hidden'>0;</div>`, and the tmp file is gone.

The root of the missing status is where the flag is set. I move `ok = true` so that it follows each `out.println` that emits a status 1. That covers the empty-name branch, which still reports "1;" as before, and the branch after a successful write. A part that fails before its status line then leaves ok false, and the existing tail of doPost prints status 0. I considered printing a status 0 directly inside the failure path. That would mean a second place that knows the status format, and it could produce both a 1 and a 0 in one response. Tying ok to an emitted status keeps one rule: exactly one status 1 per stored part or empty file input, or a single status 0 at the end if neither occurred.

For the orphaned file I wrap only `item.write(file)` in its own try. On any exception I delete `file` and rethrow the same exception. Rethrowing rather than reporting locally keeps the visible message identical to today, because it still reaches the "Fehler-2" handler with the same `ex.toString()`. Processing of later parts also stops exactly as it does now. The exception is an Exception inside the outer try that catches Exception, so the rethrow compiles without changing the method's throws clause. If `createTempFile` itself throws, no file exists yet, and moving the flag is enough to get status 0.

There is a second kind of leftover. Parts above the 1 MB threshold are spooled to tmpDir while the request is parsed. If processing stops at a failed part, the spool files of that part and of every later part are never moved anywhere, and they wait for garbage collection. After the try/catch I therefore walk `items` and call `delete()` on every FileItem when the list exists. It is null when `parseRequest` itself failed. For a part that was written, this probably does nothing or only removes a spool copy the library left behind after copying instead of renaming. `delete()` works on the item's own store location and not on the destination file, so stored uploads are not touched. In-memory parts just drop their cached bytes.

One case deserves an explicit note. If a request carries two file parts and the first is stored while the second fails, the response holds the first part's status 1, then the "Fehler-2" div, and no status 0, because ok is already true. That matches today's output for that case. The only difference is that the second part's tmp file no longer remains. Form fields are unaffected. A request with no file part at all still ends with status 0, and the dead `file == null` branch stays as it is.

The comment before the final status check now says that it is also reached when no file part could be stored. The header comment now says that status 0 also covers that case and that a failed part leaves no file in the destination.

A test should pin down four things. A write that throws yields the Fehler-2 text followed by "0;". The destination directory holds no new `tmp*.dat` after such a failure. An empty file input still yields "1;" and no "0;". A successful upload still yields the hex-encoded path and name with status 1, and its file survives the cleanup loop.

@@ -3,7 +3,8 @@
  * application's root directory and answers with small HTML fragments. init prepares the spool
  * directory and checks the destination. doPost parses the request, writes each file part and
  * reports a hidden status element whose text starts with 1 after an upload and 0 when no file part
- * was seen.
+ * was seen or none could be stored; a part that fails to be stored leaves no file behind in the
+ * destination.
  */
 import java.io.File;
 import java.io.IOException;
@@ -80,11 +81,13 @@
          for (Iterator it = items.iterator(); it.hasNext(); ) {
             FileItem item = (FileItem) it.next();
             if (item.isFormField() == false) {
-               ok = true;
+               // ok is only set once a status 1 has been written, so a part that fails below still
+               // leads to status 0 at the end.
                // A file input left empty still counts as a file part and reports status 1 with no
                // names.
                if (item.getName().equals("")) {
                   out.println("<div id=\'upload_status\' style=\'visibility:hidden\'>1;</div>");
+                  ok = true;
                } else {
                   // Each upload gets a fresh unique name of the form tmp*.dat in the destination,
                   // and deleteOnExit removes it when the JVM shuts down.
@@ -96,11 +99,19 @@
                   }
                   ;
                   file.deleteOnExit();
-                  item.write(file);
+                  try {
+                     item.write(file);
+                  } catch (Exception ex) {
+                     // Do not leave the empty or partly written file in the destination until the
+                     // JVM exits; the error is reported below as before.
+                     file.delete();
+                     throw ex;
+                  }
                   out.println("<div>Die Datei wurde hochgeladen:</div>");
                   // The server path and the original name are hex-encoded, so they contain only
                   // hex digits and cannot break the ';'-separated status text.
                   out.println("<div id=\'upload_status\' style=\'visibility:hidden\'>1;" + toHexString(file.toString()) + ";" + toHexString(item.getName()) + "</div>");
+                  ok = true;
                }
                ;
             }
@@ -113,8 +124,15 @@
          out.println("<div>Fehler-2: " + ex.toString() + "</div>");
       }
       ;
-      // Also reached when parsing failed before any file part, so the error message is followed by
-      // status 0.
+      // Parts that were parsed but never moved to the destination, for example those after a part
+      // that failed, may still hold spool files in tmpDir; release them now.
+      if (items != null) {
+         for (Iterator it = items.iterator(); it.hasNext(); ) {
+            ((FileItem) it.next()).delete();
+         }
+      }
+      // Also reached when parsing failed before any file part or when no file part could be
+      // stored, so the error message is followed by status 0.
       if (ok == false) {
          out.println("<div id=\'upload_status\' style=\'visibility:hidden\'>0;</div>");
       }
